Dragging a toolbar button only works properly inside its own bar. If it is dropped on another bar, the button that moves is whichever one there has the same position, and the dragged one stays put. Any drag at all, even plain text, lights up the drop marks, and an empty gap can be dragged like a button. Wanted: the button the user picked up is the one that moves, also between bars. Foreign drags are refused, gaps cannot be dragged, and spots that would leave the button where it is show no mark and do nothing. The text a drag carries stays as it is.

The cause sits in what a drag hands over. When a drag starts, the only thing sent is a `StringSelection` with the result of `getIndex()`, so the drop receives a number and nothing about where that number was counted. The drop then reads it against `this.getParent()`, which is the parent of the component under the pointer. As long as both ends share a parent this is right. As soon as they do not, it picks a stranger.

Take two bars whose children alternate gap, button, gap, button, starting with a gap at 0. I pick up child 5 in the first bar and let go on the gap at child 2 of the second. Today the text is "5", the drop fetches child 5 of the second bar, computes source slot 2 and destination slot 1, and moves that button to slot 1. The first bar does not change at all. What I want is for the first bar's button to leave and appear in the second bar at slot 1.

The program has both a horizontal and a vertical toolbar class, and each builds its children from this component, so a drag from one bar to another is probably reachable whenever two bars are on screen. Even where only one bar is up, the number remains a weak identity: if the bar's children change while the drag is under way, the index written at the start may point at another child by the time of the drop.

So the drop needs the component itself. One way is a custom data flavor carrying a reference within the running program. That brings its own transfer class, a mime string, and checked exceptions to handle on every drag movement, because the marks need the answer during the drag and not only at the end. The other way is to remember the dragged item in a static field. AWT allows one drag at a time, source and target live in the same class, and `dragDropEnd` is a natural place to forget it. I take the field.

I set the field only after `startDrag` returns. If `startDrag` throws because another drag is already running, the field still describes that other drag, which is correct. Target callbacks arrive as events on the dispatch thread, which is busy in the gesture handler at that moment, so none of them should find it unset. The text stays exactly what it is now, in case some other drop target reads it.

The same field answers the question of foreign drags. At present `dragEnter` and `dragOver` look only at the pointer position, so a piece of text dragged from anywhere opens the gaps as if it could land there. The drop even tries to parse that text as an index, so the text "3" dragged from a field in this application can move child 3. With the field, no remembered item means the drag is not ours. It is rejected while hovering, which also gives the user the no-drop cursor, and rejected again at the drop if it gets that far.

Gaps are the other hole. `dragGestureRecognized` starts a drag for any instance, including a placeholder, whose `ButtonDescr` is normally null. Dropping it calls `removeButton(null)` and then `insertButton` with null, which at best does nothing and at worst puts an empty entry in the bar. The drag simply does not start for a placeholder or for an item with no description, since there is nothing to carry.

The present drop also never tells AWT what happened: it calls neither `acceptDrop`, `rejectDrop` nor `dropComplete`. I want every path to end in one answer. A drop that cannot be placed is rejected. One that can is accepted as a move, matching the move cursor the drag starts with, and completed with true only once the button has been inserted and selected. An exception during the move is still printed, and completion then reports false.

For the position I keep the present arithmetic and put it in one place. A drop past the middle of a real item counts as the next child, a gap keeps its own index, and half the child index is the slot. The hover code and the drop code each have their own version of the middle test now. They agree, since `<=` on one side matches `>` on the other, but a shared test keeps the mark and the landing place from drifting apart. At width 40, x of 20 still means before and 21 still means after.

The decrement needs more care. It exists because taking a button out shifts later slots back by one, and that holds only for the bar the button leaves. Dragging child 1 of the first bar to the gap at child 6 of the second gives destination slot 3 against source slot 0. Applying the decrement there would insert at 2, one place too early. I apply it only when both components share a parent, so within one bar child 1 dropped on gap 6 still lands in slot 2, as today.

That shift also shows which drops change nothing. Child 5 is slot 2. A drop in slot 2 stays there, and a drop in slot 3 becomes 2 after the decrement. Today both still remove the button, put it back in the same place and select it. I treat both as refused, with no mark, because a gap opening beside the button promises a move that does not come. This skips the selection that followed such a drop, which is acceptable because pressing the button should already have reported it to its bar.

Both toolbars have to be looked up before the button is removed, because removal probably rebuilds the bar and detaches its components. For the same reason a dragged item that no longer has a toolbar is refused, as is a target with none. The order of remove, insert and select stays, with removal going to the panel of the origin and the other two to the target's side. One thing to check is whether the origin bar copes with its last reported item having left. The delete path in both bar classes calls `removeButton` with the reported item, so it should tolerate a button that is already gone.

Clearing the marks is the same little sequence in `dragExit` and in the drop, and now the hover needs it as well for a refused position, so it becomes one helper. It must not touch `dragging`, since the pointer can still be over the component when a position is refused. The exit and the drop reset that flag themselves. The drop does not do so today, which leaves it true after a drop.

Tests should pin down the slots. In one bar of three buttons, child 5 dropped on the first half of child 1 lands in slot 0, child 1 dropped on gap 6 lands in slot 2, and child 5 dropped on gap 4 or 6 is rejected without any call to the panel. Across two bars, child 1 dropped on gap 6 is removed from the first panel and inserted in the second at 3. A drag with no remembered item must leave every gap small and end in a rejection, and a gesture on a gap must start nothing.

@@ -17,7 +17,6 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -77,6 +76,13 @@
      * Set while a drag is over this component
      */
     private boolean dragging = false;
+
+    /**
+     * The item whose drag is in progress, null when no toolbar item is being
+     * dragged. It is shared by all toolbars, so an item can be dropped on
+     * another bar than its own.
+     */
+    private static ToolbarItem dragged = null;
 
     /**
      * Set to true if this component is to be painted with its maximum size
@@ -388,22 +394,88 @@
      */
     private void updateDropIndicator(DropTargetDragEvent e) {
         Point p = e.getLocation();
-        // isVerticalBar() is true inside a HorizontalToolBar, so there the split is by x. For a
-        // bar 40 pixels wide, x at 20 or less targets the previous placeholder and x above 20
-        // targets the next. Otherwise the split is by y against half the height.
-        if (this.isVerticalBar() && p.x <= getWidth() / 2) {
+        if (!canDrop(getDropSlot(p))) {
+            clearDropIndicator();
+            e.rejectDrag();
+            return;
+        }
+        e.acceptDrag(DnDConstants.ACTION_MOVE);
+        if (isPlaceholder()) {
+            highlight(this);
+        } else if (isFarHalf(p)) {
+            highlightNext();
+            unhighlightPrevious();
+        } else {
             highlightPrevious();
             unhighlightNext();
-        } else if (this.isVerticalBar()) {
-            highlightNext();
+        }
+    }
+
+    /**
+     * Removes the highlights this component may have set during a drag
+     */
+    private void clearDropIndicator() {
+        if (isPlaceholder())
+            unhighlight(this);
+        else {
             unhighlightPrevious();
-        } else if (!this.isVerticalBar() && p.y <= getHeight() / 2) {
-            highlightPrevious();
             unhighlightNext();
-        } else if (!this.isVerticalBar()) {
-            highlightNext();
-            unhighlightPrevious();
-        }
+        }
+    }
+
+    /**
+     * Tells if a point lies past the middle of this component along the bar
+     *
+     * @param p a point in the coordinates of this component
+     * @return true if a drop at this point means "after this item"
+     */
+    private boolean isFarHalf(Point p) {
+        // isVerticalBar() is true inside a HorizontalToolBar, so there the split is by x. For an
+        // item 40 pixels wide, x at 20 or less is the near half and x above 20 the far half.
+        if (this.isVerticalBar())
+            return p.x > getWidth() / 2;
+        else
+            return p.y > getHeight() / 2;
+    }
+
+    /**
+     * Returns the slot targeted by a drop, counted before the dragged item is
+     * taken out of its bar
+     *
+     * @param p the drop location in the coordinates of this component
+     * @return the 0 based slot, or -1 if this component has no parent
+     */
+    private int getDropSlot(Point p) {
+        int index = getIndex();
+        if (index == -1)
+            return -1;
+        // A drop on the far half of a real item targets the following child. A placeholder always
+        // keeps its own index.
+        if (!isPlaceholder() && isFarHalf(p))
+            index++;
+        // Items alternate with placeholders, so a child index divided by 2 gives the slot: child
+        // 5 lies in slot 2.
+        return index / 2;
+    }
+
+    /**
+     * Tells if dropping the dragged item in a slot of this bar would move it
+     *
+     * @param destSlot the slot returned by getDropSlot
+     * @return true if the drop is possible and changes the place of the item
+     */
+    private boolean canDrop(int destSlot) {
+        // Without a dragged item the drag comes from elsewhere. A dragged item with no toolbar
+        // has been taken out of its bar since the drag began.
+        if (dragged == null || dragged.getToolbar() == null)
+            return false;
+        if (destSlot == -1 || this.getToolbar() == null)
+            return false;
+        if (dragged.getParent() != this.getParent())
+            return true;
+        // In its own bar, the slots just before and just after the item both leave it in place.
+        int srcSlot = dragged.getIndex() / 2;
+        return destSlot != srcSlot && destSlot != srcSlot + 1;
     }
 
     /**
@@ -561,6 +633,10 @@
      * @param e The DragGestureEvent instance
      */
     public void dragGestureRecognized(DragGestureEvent e) {
+        // A placeholder only marks a gap, there is no button to move.
+        if (isPlaceholder() || item == null)
+            return;
+
         // The drag image is the size of the component. A component with zero width or height makes
         // the BufferedImage constructor throw.
         BufferedImage img = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -579,6 +655,8 @@
         Point p = e.getDragOrigin();
         e.startDrag(DragSource.DefaultMoveDrop, img, p,
                 new StringSelection("" + getIndex()), this);
+        // Set only once the drag has started: startDrag throws when another one is in progress.
+        dragged = this;
     }
 
     /**
@@ -625,6 +703,7 @@
      * @param e The DragSourceDropEvent instance
      */
     public void dragDropEnd(DragSourceDropEvent e) {
+        dragged = null;
     }
 
     /**
@@ -637,10 +716,7 @@
         // For a placeholder, the whole component is the drop zone. A real item instead lights the
         // neighbour placeholder on the side the pointer is on.
         dragging = true;
-        if (isPlaceholder())
-            highlight(this);
-        else
-            updateDropIndicator(e);
+        updateDropIndicator(e);
     }
 
     /**
@@ -652,10 +728,7 @@
     public void dragOver(DropTargetDragEvent e) {
         // This runs on every drag movement. It keeps the indicator in step as the pointer crosses
         // the middle of an item.
-        if (isPlaceholder())
-            highlight(this);
-        else
-            updateDropIndicator(e);
+        updateDropIndicator(e);
     }
 
     /**
@@ -675,12 +748,7 @@
      */
     public void dragExit(DropTargetEvent e) {
         dragging = false;
-        if (isPlaceholder())
-            unhighlight(this);
-        else {
-            unhighlightPrevious();
-            unhighlightNext();
-        }
+        clearDropIndicator();
     }
 
     /**
@@ -691,61 +759,36 @@
      */
     public void drop(DropTargetDropEvent e) {
         // Highlights are removed before the move is handled, so none remain if the move fails.
-        if (isPlaceholder())
-            unhighlight(this);
-        else {
-            unhighlightPrevious();
-            unhighlightNext();
-        }
-
-        Point pt = e.getLocation();
-        int myIndex = getIndex();
-        // A component with no parent reports index -1. In that case it cannot place the drop, and
-        // nothing happens.
-        if (myIndex != -1) {
-            // Dropping on the far half of a real item, below its middle or right of its middle,
-            // means "after it". The target index then moves to the following child. A drop on a
-            // placeholder always keeps the placeholder's own index.
-            if (!isPlaceholder() && !isVerticalBar() && pt.y > getHeight() / 2)
-                myIndex++;
-            else if (!isPlaceholder() && isVerticalBar() && pt.x > getWidth() / 2)
-                myIndex++;
-            BasePanel tb = this.getToolbar();
-            if (tb != null && e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                try {
-                    // The transfer text is the source child's index, written by
-                    // dragGestureRecognized. If the text is not a number, parseInt throws. The
-                    // catch below reports that and leaves the toolbar unchanged.
-                    int sourceIndex = Integer.parseInt((String) e.getTransferable()
-                            .getTransferData(DataFlavor.stringFlavor));
-
-                    // The source index is read against this component's parent. This assumes the
-                    // drag began in the same container. An index outside the children makes
-                    // getComponent throw, and that is caught below.
-                    Component c = this.getParent().getComponent(sourceIndex);
-                    if (c != null && (c instanceof ToolbarItem)) {
-                        ToolbarItem tbi = (ToolbarItem) c;
-                        ButtonDescr bd = tbi.getItem();
-
-                        // Items alternate with placeholders, so a child index divided by 2 gives
-                        // the slot: child 5 lies in slot 2. Once the dragged item is taken out,
-                        // every later slot shifts back by one. That is why a destination past the
-                        // source is decremented before the insert.
-                        int srcSlot = sourceIndex / 2;
-                        int destSlot = myIndex / 2;
-                        if (destSlot > srcSlot) destSlot--;
-
-                        // The button is removed before it is reinserted at destSlot. destSlot was
-                        // computed for the list as it stands after that removal.
-                        tb.getParentPanel().removeButton(bd);
-                        tb.getParentPanel().insertButton(destSlot, bd);
-                        tb.setSelection(bd);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        dragging = false;
+        clearDropIndicator();
+
+        int destSlot = getDropSlot(e.getLocation());
+        if (!canDrop(destSlot)) {
+            e.rejectDrop();
+            return;
+        }
+
+        e.acceptDrop(DnDConstants.ACTION_MOVE);
+        boolean moved = false;
+        try {
+            // Both bars are looked up first, as removing the button may detach the components.
+            BasePanel target = this.getToolbar();
+            BasePanel origin = dragged.getToolbar();
+            ButtonDescr bd = dragged.getItem();
+
+            // Once the dragged item is taken out, every later slot of its own bar shifts back by
+            // one. The slots of another bar do not move.
+            if (dragged.getParent() == this.getParent() && destSlot > dragged.getIndex() / 2)
+                destSlot--;
+
+            origin.getParentPanel().removeButton(bd);
+            target.getParentPanel().insertButton(destSlot, bd);
+            target.setSelection(bd);
+            moved = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        e.dropComplete(moved);
     }
 
     public Insets getInsets() {
